The community picker lays its region titles out in the same wrapping flex grid as the community cells. Nothing makes a region title start a new line, so a title can sit beside the last cells of the previous region, and it becomes unclear which region a community belongs to. With many regions the list is also long, and region titles do nothing when tapped. Region titles should always take a full row of their own. Tapping a title should fold or unfold that region's communities, and a folded title should show how many communities it hides. Callers should also be able to fold or unfold every region at once. Tapping a community must still report its name and id and close the dialog.

Today the dialog sets up a `FlexboxLayoutManager` with `FlexWrap.WRAP` and `FlexDirection.ROW`. Every entry, header or cell, is an ordinary flex item in one row-wise flow. `MyAdapter.convert` sets the text of `mTVName` and does nothing else, so a header item is only as wide as its text. When the last line of one region still has room, the next region's header lands on that same line, right after the previous region's communities. That defeats the purpose of a header. The grid reads as one stream of names, and a user cannot tell where one region ends and the next begins.

The flex model already has the right tool for this. When a header's flex basis is 100% of the line, the header cannot share a line with anything. It is pushed below the previous region's cells, and the next cell cannot fit beside it either. I also mark the header with wrap-before, so the intent is explicit and does not hang on the decoration width. Both setters live on `FlexboxLayoutManager.LayoutParams`. The item views are inflated with the RecyclerView as parent, so the flexbox manager probably generates those params already. I still check with `instanceof` rather than casting blindly, and fall back to just setting the text. I apply this only to HEAD rows. The adapter keeps a separate view type per layout, so a header view is never recycled as a cell, and cells keep the default basis they have now.

The second gap is navigation. The click listener ignores headers entirely, and its comment says so. With many regions the user has to scroll past every community of every region. Folding a region by tapping its header is the natural use for a tap that currently does nothing. It needs no new views and no layout changes, because the header layout already exists and is already clickable through the adapter's item click listener.

The current data model cannot support folding. `setArrayList` flattens everything straight into `myMultiItemEntityArrayList`, which is the very list the adapter holds. Once the list is flattened, nothing links a header to its cells except their order. Hiding cells would mean removing them from the list, and then they would be gone. So I keep the structure next to the flat list. Each HEAD `MyMultiItemEntity` gets its own list of cell entities and an `expanded` flag. A new list, `headEntityArrayList`, holds all headers in input order. The flat list then becomes a view of that structure: every header, followed by its cells only when that region is expanded. A private method rebuilds it in place and hands the same list object back through `setNewData`, just as the present code does.

I considered keeping the flat list as the only store and inserting or removing ranges on toggle, with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. That would animate nicely. But the position arithmetic and the adapter's own header offset make it fragile, and the flat list is small. Rebuilding it and refreshing the whole adapter matches what `setArrayList` already does and keeps one code path for every change. I also considered a separate full copy of the flattened list with a visibility flag per cell. That duplicates the state for no gain over letting each header own its cells.

The click listener has a subtle dependency. It reads the tapped entity with `myMultiItemEntityArrayList.get(position)`, and the field's comment says an adapter position indexes straight into that list. This stays true because the adapter is still built on that same list object and the rebuild only clears and refills it. After a fold, positions shift. Because the lookup happens on the live list at tap time, a cell tap still reports the right name and id. I update the field comment to say that the list holds only what is currently shown.

For a tap on a HEAD row, the listener now toggles that header's flag and rebuilds the visible list. It never calls `ensure` and never dismisses, so the listener contract for communities does not change. `ensure(name, id)` still fires only for CELL rows, and the dialog still closes after a cell tap even without a listener. I keep the `XClickTool.isFastDoubleClick()` guard on header taps too. Otherwise a quick double tap would fold a region and unfold it again at once, which looks like the tap did nothing. A region with no communities is left alone when tapped, because folding it would change nothing on screen.

A folded header needs a visible cue, or the user would think the communities had vanished. Adding an arrow image would need a change to the header layout, which lies outside this class. So the cue goes into the text that `convert` already sets. A folded header with communities shows its name followed by the hidden count in parentheses. An expanded header, or one with nothing to hide, shows only its name, exactly as today. Cells are untouched and still show just `item.name`.

Callers get one public operation to fold or unfold every region at once. It sets the flag on each header in `headEntityArrayList` and rebuilds. This lets a screen with many regions open the dialog folded, so only the region titles show, without reaching into the entities. The existing calls, the one-argument constructor, `setOnClickDialogListeners` and `setArrayList`, compile and behave as before when nobody taps a header. The activity that opens the dialog needs no change.

`setArrayList` itself changes shape. It now clears `headEntityArrayList`, builds one header per `ChildListModel` with its `ChildModel` entries as child cells, and then rebuilds the flat list once. Each call still replaces the previous entries rather than appending to them. New data starts with every region expanded, because the `expanded` flag defaults to true on each freshly built header. Fold state is therefore not carried across calls. Headers are rebuilt from scratch, and matching them by name would be guesswork, since `parentname` is not guaranteed unique. The present loop calls `setNewData` once per region and again at the end. Those per-region refreshes do no useful work, since the same list object is passed each time and only the final state is ever drawn. The rebuild does a single refresh, and an empty input still clears the display, because the visible list is cleared and refreshed even when there are no headers. I keep the direct `headModel.childList.size()` access exactly as it is now, so inputs that work today still work.

Take the example from the method's own comment. Region A has 2 communities and region B has 3. Under the present lines the list is A, c, c, B, c, c, c, seven entries with headers at 0 and 3. On a wide screen, B can be drawn on the same line as A's two cells. Under the new lines, the initial list is the same seven entries at the same positions, but A and B each occupy a full row. Tapping A turns the list into A, B, c, c, c, five entries. A's title reads its name followed by "(2)", B sits at position 1, and tapping the first remaining cell at position 2 reports B's first community. Tapping A again restores the seven entries.

A second case is a region with an empty community list followed by one with a single community. The list is E, F, c. Tapping E changes nothing, and E's title never shows a count. Tapping F gives E, F, with F's title showing "(1)". Folding everything on this input gives E, F. Unfolding everything gives E, F, c again.

A test should pin down several things. It should check that `setArrayList` produces the same flat order and positions as before, and that a header tap flips only its own region and shifts later positions. A cell tap after a fold must report the correct name and id, and a header tap must neither call `ensure` nor dismiss. A second `setArrayList` must replace the content and expand everything again. Folding and unfolding all regions must be safe even when a region has no communities. The comments that describe this behaviour need mending to match: the class comment, the field comment, the entity comment, the adapter comment and the `setArrayList` comment, plus the inline note that said first-level rows are not clickable.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lists regions as headers, with their communities as tappable cells in a
- * wrapping flex grid. setArrayList flattens the nested region model into one list of HEAD and CELL
- * entries for the adapter. Tapping a cell passes that cell's name and id to the registered
- * listener and closes the dialog. Only the one-argument constructor builds the layout and window
+ * wrapping flex grid. Each header fills a whole row, so a region never shares a line with the
+ * previous region's cells. setArrayList keeps the nested region model as headers that own their
+ * cells, and flattens the expanded part of it into one list of HEAD and CELL entries for the
+ * adapter. Tapping a header folds or unfolds that region's communities; a folded header shows how
+ * many it hides. Tapping a cell passes that cell's name and id to the registered listener and
+ * closes the dialog. Only the one-argument constructor builds the layout and window
  * settings; the two-argument one leaves the dialog empty. The context must be an Activity, since
  * init casts it to read the display size.
  */
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,9 +52,15 @@
     private View mIMClose;
     /**
      * Flattened list shared with the adapter. The adapter is built on this same object, so an item
-     * position indexes straight into it.
+     * position indexes straight into it. It holds only what is currently shown: every header,
+     * followed by its cells when that region is expanded.
      */
     private ArrayList<MyMultiItemEntity> myMultiItemEntityArrayList = new ArrayList<>();
+    /**
+     * Every region header in input order. Each header owns its cells, so a folded region can be
+     * shown again without the source model.
+     */
+    private ArrayList<MyMultiItemEntity> headEntityArrayList = new ArrayList<>();
 
     public IkeyBindFlexDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -105,8 +115,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //防止多次点击
-                //一级的样式不允许点击
-                if (adapter.getItemViewType(position) == MyMultiItemEntity.CELL) {
+                int itemType = adapter.getItemViewType(position);
+                if (itemType == MyMultiItemEntity.HEAD) {
+                    // A header folds or unfolds its own region and never closes the dialog.
+                    if (XClickTool.isFastDoubleClick()) {
+                        return;
+                    }
+                    toggleRegion(myMultiItemEntityArrayList.get(position));
+                } else if (itemType == MyMultiItemEntity.CELL) {
                     if (XClickTool.isFastDoubleClick()) {
                         return;
                     }
@@ -147,8 +163,48 @@
     }
 
     /**
+     * Folds or unfolds one region. A region without communities is left as it is, since folding
+     * it would hide nothing.
+     */
+    private void toggleRegion(MyMultiItemEntity head) {
+        if (head.getChildList().isEmpty()) {
+            return;
+        }
+        head.setExpanded(!head.isExpanded());
+        refreshVisibleList();
+    }
+
+    /**
+     * Folds or unfolds every region at once, for example to open the dialog with only the region
+     * titles showing.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < headEntityArrayList.size(); i++) {
+            headEntityArrayList.get(i).setExpanded(expanded);
+        }
+        refreshVisibleList();
+    }
+
+    /**
+     * Rebuilds the shown list in place from the headers: each header, then its cells when it is
+     * expanded. The same list object goes back to the adapter, so positions keep indexing into it.
+     */
+    private void refreshVisibleList() {
+        myMultiItemEntityArrayList.clear();
+        for (int i = 0; i < headEntityArrayList.size(); i++) {
+            MyMultiItemEntity head = headEntityArrayList.get(i);
+            myMultiItemEntityArrayList.add(head);
+            if (head.isExpanded()) {
+                myMultiItemEntityArrayList.addAll(head.getChildList());
+            }
+        }
+        myAdapter.setNewData(myMultiItemEntityArrayList);
+    }
+
+    /**
      * One row of the list. type picks the layout: HEAD (0) for a region title or CELL (1) for a
-     * community. HEAD entries carry only a name, while CELL entries carry a name and an id.
+     * community. HEAD entries carry a name, their own cells and whether those cells are shown,
+     * while CELL entries carry a name and an id.
      */
     public static class MyMultiItemEntity implements MultiItemEntity {
         public static final int HEAD = 0;
@@ -156,6 +212,14 @@
         private int type;
         private String name;
         private String id;
+        /**
+         * Only meaningful for HEAD entries; new headers start expanded.
+         */
+        private boolean expanded = true;
+        /**
+         * The cells of a HEAD entry; always empty for a CELL entry.
+         */
+        private List<MyMultiItemEntity> childList = new ArrayList<>();
 
         public MyMultiItemEntity(int type) {
             this.type = type;
@@ -175,6 +239,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        public List<MyMultiItemEntity> getChildList() {
+            return childList;
         }
 
         @Override
@@ -184,7 +260,8 @@
     }
 
     /**
-     * Maps each entry type to its own layout, and both layouts show the name in mTVName.
+     * Maps each entry type to its own layout, and both layouts show the name in mTVName. A header
+     * spans the whole row, and a folded header with communities adds their count to its name.
      */
     public static class MyAdapter extends BaseMultiItemQuickAdapter<MyMultiItemEntity, BaseViewHolder> {
 
@@ -196,36 +273,48 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyMultiItemEntity item) {
+            if (item.getItemType() == MyMultiItemEntity.HEAD) {
+                // A header takes the whole row so it never shares a line with the cells around it.
+                ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+                if (lp instanceof FlexboxLayoutManager.LayoutParams) {
+                    FlexboxLayoutManager.LayoutParams flexLp = (FlexboxLayoutManager.LayoutParams) lp;
+                    flexLp.setFlexBasisPercent(1f);
+                    flexLp.setWrapBefore(true);
+                }
+                if (!item.isExpanded() && !item.getChildList().isEmpty()) {
+                    helper.setText(R.id.mTVName, item.name + " (" + item.getChildList().size() + ")");
+                    return;
+                }
+            }
             helper.setText(R.id.mTVName, item.name);
         }
     }
 
     /**
-     * Rebuilds the list in place, so calling it again replaces the entries rather than appending.
-     * For example, region A with 2 communities and region B with 3 give A, c, c, B, c, c, c: seven
-     * entries, with headers at positions 0 and 3. The adapter is refreshed with the same list
-     * object after each region and once more at the end, so an empty input still clears the
-     * display.
+     * Rebuilds the regions in place, so calling it again replaces the entries rather than
+     * appending. Every region starts expanded. For example, region A with 2 communities and region
+     * B with 3 give A, c, c, B, c, c, c: seven entries, with headers at positions 0 and 3; folding
+     * A then gives A, B, c, c, c. The adapter is refreshed once with the same list object, so an
+     * empty input still clears the display.
      */
     public void setArrayList(ArrayList<IkeyAddressHeadModel.Content.ChildListModel> list) {
-        myMultiItemEntityArrayList.clear();
+        headEntityArrayList.clear();
         //加个区域头
         for (int i = 0; i < list.size(); i++) {
             IkeyAddressHeadModel.Content.ChildListModel headModel = list.get(i);
-            MyMultiItemEntity myMultiItemEntity = new MyMultiItemEntity(MyMultiItemEntity.HEAD);
-            myMultiItemEntity.setName(headModel.parentname);
-            myMultiItemEntityArrayList.add(myMultiItemEntity);
+            MyMultiItemEntity headEntity = new MyMultiItemEntity(MyMultiItemEntity.HEAD);
+            headEntity.setName(headModel.parentname);
 
             for (int j = 0; j < headModel.childList.size(); j++) {
                 IkeyAddressHeadModel.Content.ChildListModel.ChildModel childModel = headModel.childList.get(j);
-                myMultiItemEntity = new MyMultiItemEntity(MyMultiItemEntity.CELL); //每一个小区
-                myMultiItemEntity.setName(childModel.commname);
-                myMultiItemEntity.setId(childModel.communityid);
-                myMultiItemEntityArrayList.add(myMultiItemEntity);
-            }
-            myAdapter.setNewData(myMultiItemEntityArrayList);
-        }
-        myAdapter.setNewData(myMultiItemEntityArrayList);
+                MyMultiItemEntity cellEntity = new MyMultiItemEntity(MyMultiItemEntity.CELL); //每一个小区
+                cellEntity.setName(childModel.commname);
+                cellEntity.setId(childModel.communityid);
+                headEntity.getChildList().add(cellEntity);
+            }
+            headEntityArrayList.add(headEntity);
+        }
+        refreshVisibleList();
     }
 
     @Override
